When nothing could be parsed and the BaseBean is null, the response factory answers with code 1 and a message the caller has no say in; from getResponseBean it is an empty string. A screen that shows the message then has nothing useful to tell the user. Callers should be able to supply their own text for that case, whether they build a plain response, one with a cache marking, or one through getResponseBean. A message that came with a parsed bean must still win, and every existing call must keep its present result.

The factory has one job: take a parsed BaseBean and a payload and produce a ResponseBean. When the bean is there, its resCode and resMsg are carried over. When it is null, every variant falls back to code 1 and drops the payload. The code tells the caller that something failed, but the text that goes with it is fixed inside the factory.

In getResponseBean that text is a literal empty string, passed to the three-argument constructor before the null check. The plain createResponseBean ends in a two-argument constructor call with 1 and null, so it takes no text from the caller either. A business class that knows perfectly well what it was trying to load has to inspect the response afterwards and patch the message itself. Many callers pass the same object as bean and payload, as in getResponseBean(listBean, listBean), so a failed parse leaves them with neither a message nor a result.

I want the text to be an extra trailing argument on the existing names, not a setter or a separate builder. The class already grows by overloads: the cache marking is one more parameter on createResponseBean. A trailing failMsg follows that habit and puts the text where the fallback is decided. The alternative of swapping the empty string for some general default text would change what today's callers receive, and this class has no idea what wording suits a given screen.

The rule for failMsg should be narrow: it applies only when the BaseBean is null. It is tempting to use it also when resMsg is empty, but then a server answer that deliberately carries no text would start showing an error, perhaps even alongside a success code. A parsed bean is an answer, and its message is passed on as it stands. If the caller hands in a null failMsg, it goes through as null; I see no reason to second-guess that.

Overload resolution needs some care. A third argument of type String on createResponseBean cannot be confused with the boolean isCache, so present three-argument calls keep binding where they do. The status-only form, which takes just a BaseBean, is different. Giving it a String parameter would produce a (BaseBean, String) signature that is more specific than (BaseBean, T), and any call whose payload happens to be a String would silently turn into a fallback message. So I leave that form without its own overload and say in its comment that a null payload together with failMsg does the same job.

For the cache marking, the new form can build on the new plain one and then set isCacheData, whichever way the bean turned out. That matches the present variant, whose comment says the flag is set afterwards in every case. I leave the present boolean variant as it is, because its two branches differ in the fallback constructor, and folding them together would rest on what the two-argument constructor does with its null. That has nothing to do with this need.

getResponseBean is simpler. Its body only has to take the starting message from a parameter, and the two-argument form can call it with an empty string. Its comment, which promises code 1, an empty message and no result as the starting point, stays true. Take getResponseBean(null, null): today it gives isSuccess 1, message "" and result null, and it still does. With "Could not load the list" as a third argument, the same input gives isSuccess 1, that sentence as message, and a null result.

Now take a bean with resCode 0 and resMsg "ok". createResponseBean(bean, bean) hands 0, "ok" and the bean to the constructor. Adding "Could not load the list" as third argument hands over exactly the same three values, because the text is never consulted. With a null bean and some payload t, the plain form passes 1 and null to the two-argument constructor, while the form with text passes 1, the text and null to the three-argument one. The payload is dropped in both.

Tests should pin both sides for each of the three new forms: a null bean gives code 1, the supplied text and no result even when a payload is passed, and a present bean keeps its own resMsg, including an empty one. For the cache form, isCacheData should follow the argument with true and with false, on a null bean as well as a real one. One more case should call createResponseBean with a String payload and two arguments and check that the string ends up as the result. The description at the top of the class also has to mention the caller's text, since it lists how the variants differ.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed BaseBean plus an optional payload into a ResponseBean, copying the bean's resCode
  * and resMsg when it is present. When the BaseBean is null, every variant falls back to code 1 and
- * drops the payload. The variants differ in fallback constructor, cache marking and flag-driven
- * construction.
+ * drops the payload. The variants differ in fallback constructor, fallback message, cache marking
+ * and flag-driven construction. Variants with a failMsg parameter use it as the message only when
+ * the BaseBean is null; a resMsg that was parsed is never replaced, not even an empty one.
  */
 package com.melvenia.android.model.bean;
 
@@ -16,6 +17,18 @@
         }
 
         return new ResponseBean<T>(1, null);
+    }
+
+    /**
+     * Same as createResponseBean(baseData, t), except that failMsg becomes the message when
+     * baseData is null.
+     */
+    public static <T> ResponseBean<T> createResponseBean(BaseBean baseData,T t,String failMsg){
+        if(baseData != null){
+            return new ResponseBean<T>(baseData.resCode,baseData.resMsg , t);
+        }
+
+        return new ResponseBean<T>(1, failMsg, null);
     }
 
 
@@ -43,6 +56,22 @@
         return responseBean;
     }
 
+    /**
+     * Same as createResponseBean(baseData, t, failMsg), and also marks the response as cache data
+     * or not. The mark is set whether baseData is null or not.
+     */
+    public static <T> ResponseBean<T> createResponseBean(BaseBean baseData,T t,boolean isCache,
+            String failMsg){
+        ResponseBean<T> responseBean = createResponseBean(baseData, t, failMsg);
+        responseBean.isCacheData = isCache;
+        return responseBean;
+    }
+
+    /**
+     * Copies only the status, without a payload. There is no (BaseBean, String) variant, because
+     * it would catch calls whose payload is a String. To choose the fallback message here, call
+     * createResponseBean(baseData, null, failMsg).
+     */
     public static <T> ResponseBean<T> createResponseBean(BaseBean baseData){
         if(baseData != null){
             return new ResponseBean<T>(baseData.resCode, baseData.resMsg, null);
@@ -56,7 +85,15 @@
      * three from baseBean when it is given.
      */
     public static <T> ResponseBean<T> getResponseBean(BaseBean baseBean, T m) {
-        ResponseBean<T> bean = new ResponseBean<T>(1,"",null);
+        return getResponseBean(baseBean, m, "");
+    }
+
+    /**
+     * Same as getResponseBean(baseBean, m), except that the default bean starts with failMsg
+     * instead of an empty message, so failMsg is what remains when baseBean is null.
+     */
+    public static <T> ResponseBean<T> getResponseBean(BaseBean baseBean, T m, String failMsg) {
+        ResponseBean<T> bean = new ResponseBean<T>(1,failMsg,null);
         
         if (null != baseBean) {
             bean.isSuccess = baseBean.resCode;
